calculDif works out the X and Y offsets between the preset and imported position of each of the three reference points, but nothing outside the class can read them. The result is therefore lost to the rest of the application. Other code should be able to read each point's X and Y offset after the calculation has run, without changing how the offsets are computed.

calculDif converts the preset and imported positions of CHAL, VAUD and MOGN to cartesian form with geo2cartesien. It then stores six differences, preset minus imported, in X_CHAL_dif, Y_CHAL_dif, X_VAUD_dif, Y_VAUD_dif, X_MOGN_dif and Y_MOGN_dif. These fields are private static, and the comment on them says calculDif is their only writer. The class has setters and getters for the positions, but nothing returns a difference. So a caller can run calculDif and still has no way to use what it produced. That gap is what stops the offsets being applied anywhere.

The fix is one static getter per field, named after the field in the same style as the existing getters such as getLat_CHAL_import and getLong_MOGN_import. I considered a single method that returns all six values in an array, or an average correction across the three points. An array is easy to index wrongly. Averaging decides how the offsets are used, and that is not this class's decision yet. Plain getters match the rest of the class and leave the choice to callers. No setters are added, because the offsets should only come from calculDif. I also update the field comment so it says the values are exposed read-only.

Some edge cases matter. Before calculDif has ever run, the fields hold the Java default 0, so each getter returns 0.0. A caller cannot tell that apart from a real zero offset, and the comment will say so. calculDif also does not check whether the imports were set. If they are still 0, decimalCoord(0) gives 0, and the offset is taken against longitude 0, latitude 0, height 100. The getters simply report whatever was last stored and do not try to detect that case. Nothing else in the class reads these fields, so no existing behaviour changes, and the calls that use geo2Lambert93cc and lambert93cc2Geo are untouched.

Here is a concrete example. At present, after calculDif runs with no imports set, the offsets exist but cannot be read. With the getters, the imported CHAL point is geo2cartesien at longitude 0, latitude 0, height 100. There the sine of latitude is 0, so N equals a, 6378388, and the point is X = 6378488, Y = 0. getY_CHAL_dif() then returns exactly the Y of the preset CHAL point. getX_CHAL_dif() returns that point's X minus 6378488. Once setLat_CHAL_import and setLong_CHAL_import are given the sexagesimal form of the preset coordinates, both CHAL getters should return values close to 0.

A test should first check that every getter returns 0.0 before calculDif has run. It should then set the imports for all three points and run calculDif. Each getter should match the difference of the X or Y components from geo2cartesien for that pair. The test should also check that each getter reads its own point and axis, with no X/Y or point swap.

@@ -30,7 +30,8 @@
     private static double lat_MOGN_import, long_MOGN_import;
 
     /**
-     * X and Y offsets, preset minus imported, written only by calculDif.
+     * X and Y offsets, preset minus imported, written only by calculDif and exposed read-only
+     * through their getters. They stay 0 until calculDif has run.
      */
     private static double Y_CHAL_dif, X_CHAL_dif, Y_VAUD_dif, X_VAUD_dif, Y_MOGN_dif, X_MOGN_dif;
 
@@ -362,4 +363,28 @@
         return long_MOGN_import;
     }
 
+    public static double getX_CHAL_dif() {
+        return X_CHAL_dif;
+    }
+
+    public static double getY_CHAL_dif() {
+        return Y_CHAL_dif;
+    }
+
+    public static double getX_VAUD_dif() {
+        return X_VAUD_dif;
+    }
+
+    public static double getY_VAUD_dif() {
+        return Y_VAUD_dif;
+    }
+
+    public static double getX_MOGN_dif() {
+        return X_MOGN_dif;
+    }
+
+    public static double getY_MOGN_dif() {
+        return Y_MOGN_dif;
+    }
+
 }
